A splash ad load that has already timed out can still act on the flow. If its error arrives late, the user sees a toast, another ad is requested after "finish" has been posted, and "finish" can be posted again. One ad reporting two endings also uses up two attempts.

Each attempt should end once, and the flow should post "finish" at most once. Late callbacks, or callbacks from an attempt that a newer one has replaced, should do nothing. After finishing, including through a rule without customRule1, no further ad should be requested. Normal retries, the attempt limit and the timeout length stay the same.

The flow has three sources of events: the timer coroutine in startAD, the ad listener callbacks, and the rule read in getAdRule. Each of them acts directly, either by posting "finish" or by calling startAD again, and none of them checks whether another has already decided the outcome. The only coordination is adOverTime.cancel(), and that works in one direction only: a callback can stop the timer, but the timer cannot stop a callback.

The clearest failure is a slow error. Suppose ADAllShowTime is 2, overTime is 6000, and the first load reports onAdError after 8000 milliseconds. At 6000 the timer posts "finish". At 8000 the toast appears, the cancel has no effect because the coroutine is already done, and startAD runs again. ADShowTime becomes 2, the check 2 > 2 is false, and a second ad is requested although the flow is over. If that load is silent too, its own timer posts "finish" a second time at about 14000.

A second failure needs no timeout. If one ad reports onAdError and then splashAdTimeOverOrSkip, both callbacks call startAD. The first call raises ADShowTime to 2 and starts the second load. The next call raises it to 3, which is above 2, so "finish" is posted while the second ad is still loading. I do not know that the ad library ever sends both, but nothing in the listener protects the count if it does.

There is also a smaller gap in splashAdTimeOverOrSkip: it does not cancel the timer. It relies on onAdShow having done so. If an ad is skipped without onAdShow having been called, the timer of the first attempt keeps running and can post "finish" in the middle of the second attempt.

The common cause is that an attempt has no identity. ADShowTime already numbers the attempts from 1, so I can use that number. I keep the number of the attempt that is still open in activeAttempt, with NO_ATTEMPT, which is 0, meaning that none is open. startAD captures its own number in a local value, and its timer and callbacks present that number to endAttempt before they act. endAttempt returns true only when the number matches, and it clears activeAttempt at the same time, so only the first ending counts.

A single boolean that says the flow has finished would be simpler, and I do need one, but it is not enough alone. It would stop the late error after a timeout, yet it would not stop the double ending of one ad, because the flow is still open at that point. Cancelling the timer in more places would not help either, since the problem is mostly callbacks that arrive after the timer. The number covers endings within the flow, and splashFinished covers the flow itself.

With the new code, the slow error goes as follows. beginAttempt returns 1 and activeAttempt is 1. At 6000 the timer calls endAttempt(1), gets true, and finishSplash posts "finish". At 8000 onAdError calls endAttempt(1), but activeAttempt is 0, so it returns before the toast and before the retry. In the double ending, onAdError ends attempt 1 and startAD opens attempt 2. When splashAdTimeOverOrSkip from the first ad then presents 1, it does not match 2 and is ignored, so the second load keeps its full chance.

The normal path keeps its shape. An error in time still shows the toast, cancels the timer and retries. The limit check still increments before it compares, so with ADAllShowTime at 2 the first two calls load an ad and the third finishes the flow. onAdShow still only cancels the timer and does not end the attempt, because the skip or time-over callback that follows has to be accepted in order to move on. I leave the timeout as something that finishes the flow instead of turning it into a retry, since that would lengthen the wait and is a separate decision.

getAdRule needs the same treatment. A rule without customRule1 currently posts "finish" but leaves any running load free to retry afterwards. Routing it through finishSplash also clears activeAttempt, so that load can no longer do anything. Its timer is not cancelled from there, because the handle is local to startAD. It wakes once, gets false from endAttempt and exits without logging or posting, which I find acceptable and simpler than sharing the handle. customRule3 and customRule2 are still applied after that point, as today.

Because that rule branch runs on Dispatchers.IO while the timer and the listener probably run on the main thread, the state can be touched from two threads. Checking and changing it must therefore be one step. I mark beginAttempt, endAttempt and finishSplash with @Synchronized, which is enough for three short methods that share two fields and the counter. The lock is never held while an ad is loaded, and postValue is already safe to call from any thread.

Two cases around startAD itself need a clear answer. If it is called after the flow has finished, it loads nothing, and finishSplash does nothing more; the LiveData already holds "finish", so an observer that attaches later still receives it. If it is called while an attempt is open, the newer attempt replaces the older one, and the older one's timer and callbacks are ignored. I prefer that to ignoring the new call, because the new call carries the activity and container that are current.

For callers the surface is unchanged. startAD, getAdRule and isFinish() keep their signatures, and the value posted is still "finish". RBAdvertisementActivity is typed on this view model, and the generated factory uses the constructor without arguments, which I do not touch. A few comments do become incomplete: the header's account of the callbacks and of the rule, the note on ADShowTime, and the remark on which callbacks cancel the timer. They have to be updated along with the behaviour.

Tests should pin the endings with a fake listener source and a controlled clock. The most valuable one lets the timeout pass, then fires onAdError, and checks that there is one "finish", no toast and no second load. Another fires onAdError and splashAdTimeOverOrSkip from the same ad and checks that the second attempt stays open. A third finishes through a rule without customRule1 during a load and checks that a later error requests nothing. A plain run of two errors in time should still give two loads and then one "finish".

@@ -2,9 +2,11 @@
  * Runs a splash ad with retries and a timeout for each attempt, and reports the end through the
  * isFinish LiveData. startAD counts attempts against ADAllShowTime, starts a coroutine that posts
  * "finish" after overTime milliseconds, and loads an ad. That ad's error callback and its
- * timeout-or-skip callback both call startAD again. getAdRule reads remote rule fields on the IO
- * dispatcher and overwrites ADAllShowTime, overTime and the cached interval, so it only affects
- * startAD calls made after it completes.
+ * timeout-or-skip callback both call startAD again, unless their attempt has already ended. Each
+ * attempt ends once and the flow finishes once. getAdRule reads remote rule fields on the IO
+ * dispatcher and overwrites ADAllShowTime, overTime and the cached interval, which only affects
+ * startAD calls made after it completes. A rule without customRule1 finishes the flow instead,
+ * even while an attempt is running.
  */
 package com.zalrotia.redmoney.ad
 
@@ -29,9 +31,14 @@
 
     /**
      * It is incremented before the limit check, so with ADAllShowTime at 2, calls one and two load
-     * an ad and call three posts finish.
+     * an ad and call three finishes the flow. It stops counting once the flow has finished.
      */
     private var ADShowTime = 0 // 初始化重试次数
+    /**
+     * Number of the attempt whose timer and callbacks still count, or NO_ATTEMPT if none is open.
+     */
+    private var activeAttempt = NO_ATTEMPT
+    private var splashFinished = false
     /**
      * Milliseconds a load may take before finish is posted; getAdRule replaces it with customRule3
      * seconds times 1000.
@@ -41,6 +48,9 @@
 
     private val isFinish = MutableLiveData<String>()
 
+    /**
+     * Receives "finish" at most once, when the splash flow is over.
+     */
     fun isFinish(): MutableLiveData<String> {
         return isFinish
     }
@@ -54,10 +64,10 @@
                 var adRule = XuanYuanAd.getAdRule("YOUR_AD_POSITION_ID")
                 Log.v("轩辕广告 getAdRule", "getAdRule adRule start = $adRule")
                 if (adRule != null) {
-                    // A rule without customRule1 posts finish at once, yet customRule3 and
+                    // A rule without customRule1 finishes the flow at once, yet customRule3 and
                     // customRule2 below are still applied.
                     if (adRule.customRule1 == null) {
-                        isFinish().postValue("finish")
+                        finishSplash()
                     }
                     adRule.customRule1?.let{
                         ADAllShowTime = it.toInt()
@@ -75,20 +85,58 @@
         }
     }
 
-    fun startAD(activity:Activity, container: ViewGroup) {
-        if (++ADShowTime > ADAllShowTime) {
-            isFinish.postValue("finish")
+    /**
+     * Opens the next attempt, replacing one that is still open. Returns NO_ATTEMPT when the flow
+     * has finished or ADAllShowTime is used up.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        if (splashFinished || ++ADShowTime > ADAllShowTime) {
+            return NO_ATTEMPT
+        }
+        activeAttempt = ADShowTime
+        return activeAttempt
+    }
+
+    /**
+     * Ends the given attempt. Only the first caller gets true; any later one must do nothing.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: Int): Boolean {
+        if (attempt != activeAttempt) {
+            return false
+        }
+        activeAttempt = NO_ATTEMPT
+        return true
+    }
+
+    // getAdRule calls this on the IO dispatcher, hence the lock around the shared state.
+    @Synchronized
+    private fun finishSplash() {
+        if (splashFinished) {
             return
         }
-        // Each call starts its own timer; only onAdShow or onAdError from this same load cancels it.
+        splashFinished = true
+        activeAttempt = NO_ATTEMPT
+        isFinish.postValue("finish")
+    }
+
+    fun startAD(activity:Activity, container: ViewGroup) {
+        val attempt = beginAttempt()
+        if (attempt == NO_ATTEMPT) {
+            finishSplash()
+            return
+        }
+        // Each attempt starts its own timer, and only callbacks from this same load cancel it. A
+        // timer that fires after its attempt has ended does nothing.
         var adOverTime = appLaunch {
             // overTime is read when this coroutine runs, so a rule applied later only changes
             // later attempts.
             delay(overTime)
-            Log.v("轩辕广告","广告请求超时")
-            isFinish().postValue(
-                "finish"
-            )
+            if (endAttempt(attempt)) {
+                Log.v("轩辕广告","广告请求超时")
+                finishSplash()
+            }
         }
         XuanYuanAd.loadAd(
             activity,
@@ -98,6 +146,10 @@
             object : XYSplashAdListener() {
 
                 override fun onAdError(errorCode: Int?, errorMsg: String?) {
+                    // An error from an attempt that is already over must not toast or retry.
+                    if (!endAttempt(attempt)) {
+                        return
+                    }
                     Toast.makeText(activity, "广告错误 " + errorMsg, Toast.LENGTH_SHORT).show()
                     adOverTime.cancel()
                     // Retrying recurses into startAD, which stops once the attempt count passes
@@ -114,9 +166,17 @@
 
                 override fun splashAdTimeOverOrSkip() {
                     // Once onAdShow has cancelled the timer, this callback is what moves the flow
-                    // on: the next call either loads another ad or posts finish.
+                    // on: the next call either loads another ad or finishes the flow.
+                    if (!endAttempt(attempt)) {
+                        return
+                    }
+                    adOverTime.cancel()
                     startAD(activity, container)
                 }
             })
     }
+
+    private companion object {
+        const val NO_ATTEMPT = 0 // ADShowTime numbers real attempts from 1
+    }
 }
